A nassau object in the course data that leaves out its press lists, or the options of its current match, parses into stats with nulls that leaderboard screens use directly and can crash on. Such a game should read as having no presses and no options.

NassauStats.parse guards only against the whole "nassau" object being absent or of the wrong type. Once that object exists, whatever JsonUtils.parseString builds is returned as it stands, so a key that the JSON omits or sets to null most likely ends up as a null field. The callers do check the current match for null, but not the lists: one subtracts presses_processed from presses with CollectionsKt.minus, and another calls contains on current_match.options straight after the null check on the match.

I want to fix this in parse, because that is where JSON becomes stats and every caller then gets the same result. Initialising the fields where they are declared would be shorter, but an explicit null in the JSON would probably overwrite the initial value, so filling the gaps after parsing is safer. An empty list is also the honest reading: no presses recorded means no presses. I leave the other collections alone. For points_accrued an empty map would gain nothing, since a caller unboxes the value for a team and would still fail on a missing one, and inventing a score of zero is a different decision.

Take {"nassau": {"current_hole": 1}}. At present parse gives stats whose presses and presses_processed are null, and the subtraction throws. With the gaps filled both are empty lists and the subtraction yields an empty list. Take also {"nassau": {"current_match": {"start_holeno": 1}}}: today options is null and contains throws, whereas afterwards it answers false. When current_match itself is missing it must stay null, because callers test for that, and a null result from parseString has to pass through untouched.

A test should pin down both inputs, an explicit null for presses, a populated list that comes back with its entries intact, and course data without "nassau" still returning null. The comment on parse should mention the empty lists, since callers can now rely on them.

@@ -24,12 +24,17 @@
   /**
    * Returns null when the course data has no "nassau" key or its value is not a JSON object, so
    * callers must check the result. Otherwise the object is turned back into a string and parsed
-   * into a new NassauStats.
+   * into a new NassauStats. Press lists and current match options that the data leaves out are
+   * empty in the result, not null.
    */
   public static NassauStats parse(JSONObject course_data) {
     final JSONObject nassau = course_data.optJSONObject("nassau");
     if(nassau != null) {
-      return JsonUtils.parseString(nassau.toString(), NassauStats.class);
+      final NassauStats stats = JsonUtils.parseString(nassau.toString(), NassauStats.class);
+      if(stats != null) {
+        stats.fillMissingLists();
+      }
+      return stats;
     }
     return null;
   }
@@ -54,6 +59,19 @@
   public Integer current_winner;
   public Integer current_match_winner;
 
+  /** A missing current match stays null, since callers test for it. */
+  private void fillMissingLists() {
+    if(presses == null) {
+      presses = new ArrayList<>();
+    }
+    if(presses_processed == null) {
+      presses_processed = new ArrayList<>();
+    }
+    if(current_match != null && current_match.options == null) {
+      current_match.options = new ArrayList<>();
+    }
+  }
+
 
   public static class Match extends LazyParcelable implements Serializable {
     private static final long serialVersionUID = -2826308530398947229L;
